The consent dialog's message and its three agreement links are maintained separately. Each bracketed title is written once in the sentence and again where its link is located, and the click and colour handling is repeated for every agreement. Rewording a title in only one spot makes the dialog fail while it is being built, and adding an agreement means copying code in several places. Make the message and its links a single description, so they cannot drift apart. The wording, link colour, pages opened and dialog behaviour must stay exactly as users have them today.

The dialog text is one sentence with three agreement titles in it, and each title opens a page. Today the sentence is a single string, msgText, and the links are laid over it afterwards. For each title the code searches msgText with indexOf, adds the title's length to get the end, builds a ClickableSpan, and sets it on the builder. Much further down, it creates three ForegroundColorSpan objects and sets them over the same three ranges.

The weakness is that the text and the links are two descriptions of one thing. Every title is written three times: in msgText, in the indexOf call and in the length calculation. Nothing ties those copies together except a comment warning that the title must stay in msgText exactly as written. When a comment has to carry a rule like that, I would rather arrange the code so that the rule isn't needed.

With the present wording the arithmetic works. 《用户协议》 is found at 4 and has 6 characters, so its range is 4 to 10. 《隐私政策》 is found at 11 and ends at 17. 《儿童隐私政策》 is found at 19, has 8 characters and ends at 27. The search for 《隐私政策》 does not hit the children's title by accident, because the opening bracket is part of the search string.

Now suppose someone changes the first title in the sentence to 《用户服务协议》, which is a plausible slip since that is already the title used in the route. indexOf returns -1, the end becomes 5, and setSpan is asked for a range from -1 to 5. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException, so the dialog never gets as far as being displayed. This is the consent step, and the splash activity calls it, so a wording change can block the first thing a new user meets.

The other two copies can also disagree with each other. If only the string inside the length calculation is changed, nothing throws as long as the range still fits, but the link covers too much or too little of the sentence. That is harder to notice than an exception, because the dialog looks almost right.

The way out is to stop searching. If the message is put together in reading order, the position of a title is known at the moment it is added: it starts at the builder's current length and ends at the length after the append. So plain fragments go straight into style, and each title goes through one private helper, appendAgreementLink, which takes the activity, the builder, the title and the route. The title is then written once, and its range cannot be wrong.

I did consider keeping msgText whole and looping over pairs of title and route with indexOf. That would remove the repeated span code, but the title would still live in two places and the -1 case would still exist. It would also find only the first occurrence if a title were mentioned twice. Splitting the sentence into fragments makes it a little harder to read at a glance, but the fragments sit close together in order, and I think that is a fair price.

By the new route, the first fragment 您可阅读 leaves the builder at length 4. Appending 《用户协议》 takes it to 10, so the helper sets its spans on 4 to 10. The fragment 和 brings the length to 11, and the second title covers 11 to 17. After 以及 the length is 19, and the third title covers 19 to 27. These are the same ranges as today. With the reworded title 《用户服务协议》, the helper would mark 4 to 12 and everything after it would shift by two, with no other place to update.

The route has to remain a separate argument. The titles in the routes are not the titles in the sentence: the message says 《用户协议》 while the route carries 《用户服务协议》, and the other two differ in the same way. Deriving one from the other would change what the router receives. I pass the three route strings whole and unchanged, type codes included, which also keeps them easy to search for.

The span flag matters more now than it did before, because text is appended after spans have been set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge stays outside the span, so the fragment following a title is neither coloured nor clickable. Today both span kinds already use this flag, written sometimes through Spannable and sometimes through Spanned. It is the same constant, so I use Spanned throughout, and the Spannable import has no further purpose. An inclusive end would let each link grow over the rest of the sentence, so I keep a note beside the flag.

The order of the two spans on a title also needs care. ClickableSpan applies the paint's own link colour and an underline when it is drawn, and the colour span then replaces that colour with #0085d0. At present all the clickable spans are set before any colour span. In the helper, the clickable span is set first and the colour span directly after it for each title. The titles do not overlap, so only the order within a title counts, and that is preserved. The colour moves to one constant with the same value, since it is currently spelled out three times.

There is also an early setText call made before the colour spans exist. The comment beside it says that a later setText shows the builder with both kinds of span, so the early call only hands over an unfinished version that is replaced within the same method. Once the message is complete in a single pass, the first call has nothing to contribute, and the later one is enough. The transparent highlight colour stays where it is and does not depend on the text. The opening comment describes a single static method that puts spans over bracketed titles, so it needs new wording too.

Nothing changes for callers. The splash activity keeps passing itself and a click listener to showPrivacyPolicyDialog, and the helper is private. The helper's activity parameter has to be final or effectively final because the anonymous ClickableSpan captures it, as the existing spans already do with context. The dialog still refuses to be cancelled by the back key or an outside touch, so this work has no bearing on how consent is given or declined.

A test should read the text from tvContent once the dialog is up, which probably needs a device or a simulated Android runtime. It should check that the full string equals the present sentence, because a dropped fragment or punctuation mark is the most likely mistake here. It should then expect exactly three clickable spans at 4 to 10, 11 to 17 and 19 to 27, each with a colour span over the same range. Clicking each one should give the router its present route string. Checking that the character just after each title carries no span would pin the flag down as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal consent dialog whose text links to three agreement pages through the router, and
- * records the user's choice. The one static method inflates the layout, builds one
- * SpannableStringBuilder with a clickable span and a blue color span over each bracketed title,
+ * records the user's choice. The public static method inflates the layout, puts the message
+ * together piece by piece, with appendAgreementLink adding each title as a clickable blue link, and
  * then wires the two buttons. Agreeing stores true under a preference key, asks the router to run
  * an init method on the application, closes the dialog and then calls the caller's listener.
  * Declining stores false, closes the dialog and finishes the activity.
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +25,9 @@
 import com.garleza.qdbb.R;
 
 public class DialogUtils {
+
+    // Text color of every agreement link in the consent message.
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#0085d0");
 
     /**
      * 显示用户协议、隐私政策对话框
@@ -46,64 +48,22 @@
 
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        String msgText = "您可阅读《用户协议》和《隐私政策》以及《儿童隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
-        style.append(msgText);
-
-        // Each link's range comes from searching the message for its bracketed title, and the end
-        // is the start plus the title length, so the brackets are part of the link. Example:
-        // 《用户协议》 starts at index 4 and has 6 characters, giving the range 4 to 10. Each title must
-        // stay in msgText exactly as written, or indexOf returns -1 and setSpan gets an invalid
-        // range.
-        int protocol1 = msgText.indexOf("《用户协议》");
-        int protocol1End = protocol1 + "《用户协议》".length();
         // A fully transparent highlight color stops the TextView painting a background over a link
         // while it is pressed.
         tvContent.setHighlightColor(Color.parseColor("#00000000"));
-        // Each click passes a route string with a type code and a page title to the router, which
-        // opens that agreement page.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //启动web界面
-                RouterUtil.startActivity(context, "qdDefH5?type=qdt_0002&title=《用户服务协议》");
-            }
-        };
-        style.setSpan(clickableSpan, protocol1, protocol1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message is put together in reading order: plain text is appended as it is, and each
+        // agreement title is appended as a link with the route of its page. A route holds a type
+        // code and a page title, and that page title may differ from the title in the message.
+        style.append("您可阅读");
+        appendAgreementLink(context, style, "《用户协议》", "qdDefH5?type=qdt_0002&title=《用户服务协议》");
 
-        int protocol2 = msgText.indexOf("《隐私政策》");
-        int protocol2End = protocol2 + "《隐私政策》".length();
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //启动webh5界面
-                RouterUtil.startActivity(context, "qdDefH5?type=qdt_0006&title=《用户隐私协议》");
-            }
-        };
-        style.setSpan(clickableSpan1, protocol2, protocol2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append("和");
+        appendAgreementLink(context, style, "《隐私政策》", "qdDefH5?type=qdt_0006&title=《用户隐私协议》");
 
-        int protocol3 = msgText.indexOf("《儿童隐私政策》");
-        int protocol3End = protocol3 + "《儿童隐私政策》".length();
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //启动webh5界面
-                RouterUtil.startActivity(context, "qdDefH5?type=qdt_0011&title=《儿童隐私协议》");
-            }
+        style.append("以及");
+        appendAgreementLink(context, style, "《儿童隐私政策》", "qdDefH5?type=qdt_0011&title=《儿童隐私协议》");
 
-        };
-        style.setSpan(clickableSpan3, protocol3, protocol3End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(style);
-
-
-        // The color spans go on the same builder after it was first set on the TextView, and the
-        // setText call below shows the builder with both kinds of span.
-        ForegroundColorSpan foregroundColorSpanPrivacyPolicy  = new ForegroundColorSpan(Color.parseColor("#0085d0"));
-        ForegroundColorSpan foregroundColorSpanPrivacyPolicy1 = new ForegroundColorSpan(Color.parseColor("#0085d0"));
-        ForegroundColorSpan foregroundColorSpanPrivacyPolicy3 = new ForegroundColorSpan(Color.parseColor("#0085d0"));
-        style.setSpan(foregroundColorSpanPrivacyPolicy, protocol1, protocol1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 表示前面和后面均为普通字体
-        style.setSpan(foregroundColorSpanPrivacyPolicy1, protocol2, protocol2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpanPrivacyPolicy3, protocol3, protocol3End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
 
         // LinkMovementMethod sends touches to the ClickableSpans; without it the titles are
         // colored but not clickable.
@@ -145,4 +105,34 @@
 
     }
 
+    /**
+     * 在文本末尾追加一个可点击的协议标题
+     *
+     * @param context activity the agreement page is opened from
+     * @param style   message built so far, the title is added at its end
+     * @param title   title shown in the message, brackets included
+     * @param route   route string the router opens when the title is clicked
+     */
+    private static void appendAgreementLink(final Activity context, SpannableStringBuilder style,
+                                            String title, final String route) {
+        // The range is measured around the append, so it always covers exactly the title. Example:
+        // 《用户协议》 appended to a 4 character message gets the range 4 to 10.
+        int start = style.length();
+        style.append(title);
+        int end = style.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //启动webh5界面
+                RouterUtil.startActivity(context, route);
+            }
+        };
+        //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 表示前面和后面均为普通字体
+        style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span goes on after the clickable span, so its color replaces the default link
+        // color.
+        style.setSpan(new ForegroundColorSpan(AGREEMENT_LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
